BotScreen works out again and again whether a bot type is a counselor: once for the count label, once for the header image and once for the body. The label uses `is` checks and the other two use `==`, so a new or moved type can easily end up with the wrong label, image or body. Please have the screen classify the type once, with everything that depends on it following from that result. The label should also be simpler to compute. What users see must stay the same for every type, including null and types that have no body.

BotScreen makes the same decision three times. The count label asks whether `type` is `VOLUNTEER_COUNSELOR` or `MAJOR_COUNSELOR`, the header image asks the same question with the operands in the other order, and the `when` in the body asks it once more before it calls `AIChatScreen`. The body then adds a second question, whether the type is `MAJOR_INQUIRY` or `UNIVERSITY_INQUIRY`, before it calls `AISearchScreen`.

The three checks agree today, but nothing holds them together. The label uses `is` while the other two use `==`, so a reader has to stop and confirm that both forms select the same types. Anyone who adds a third counselor type has to find all three conditions. If they miss the one for the image, the new type gets a chat body and a conversation count under the search header, and the compiler does not complain.

The label has a second awkwardness. It is built inside `remember { derivedStateOf { ... } }`, which helps when a derived value changes less often than the state it reads. Here the text contains the count itself, so every new count gives a new text. The `LaunchedEffect` just below takes `remainTimesStr` as its key, so BotScreen already reads the label during composition and recomposes whenever the count changes. The wrapper therefore saves no work and only makes the expression harder to read.

I want one private enum, `BotPageKind`, that names the kinds of page and carries the two values that differ between them, `countLabel` and `headerImage`. BotScreen asks for the kind once, near the top, and the label, the image and the body all use that result. The enum has to be private to the file, because the classification only describes how this screen looks and nothing else needs to depend on it.

A single `isCounselor` boolean would be the smallest alternative. It covers the label and the image, which are two-way choices, but the body is a three-way choice: chat, search, or nothing. With the boolean I would still keep the inquiry comparison in the body, and the label texts and image resources would stay in separate `if` expressions. Putting these properties on `BotType` would be another option, but that type is shared, and header images and label wording are the concern of this screen.

The third kind, `OTHER`, matters for keeping the behaviour. Today a type outside the four named ones, or a null type, falls into the `else` of the label and of the image, so it gets the search label and the search header, while the body stays empty. If I folded such types into `INQUIRY`, they would suddenly open `AISearchScreen`. I make the search label and header the default constructor values of the enum, so `INQUIRY` and `OTHER` share them without repeating them, and only `COUNSELOR` overrides both.

Two inputs show that the result holds. With `VOLUNTEER_COUNSELOR` and a count of 3, the present code gives "对话次数：3", the `module_zytb_bg_aizytb_top` image and `AIChatScreen`. Under the new code the kind is `COUNSELOR`, whose label "对话次数" joined with the colon and 3 gives the same text, and its image and screen are the same too. With `UNIVERSITY_INQUIRY` and a count of 0, both versions give "搜索次数：0", `module_zytb_bg_cdx_top` and `AISearchScreen`. I move the full-width colon into the shared template, so it is written once and the visible text does not change.

Null needs some care in the body. `type` is declared as `BotType?`, and the present comparisons may let the compiler treat it as non-null in each branch. A `when` over the kind gives the compiler no such knowledge, and the two screens probably expect a non-null type. I therefore wrap the `when` in `if (type != null)`. A null type always maps to `OTHER`, which draws nothing, so the check changes no outcome. I prefer it to `type!!`, which would express the same fact as a possible crash.

Inside that check the `when` lists all three kinds, with `OTHER -> Unit` for the empty body. The present `when` has no `else`, and only a comment says that this is deliberate. Spelling the empty case out makes the intention part of the code. Depending on the Kotlin version, the compiler can also point at this place if someone adds a fourth kind and forgets its body.

Dropping `remember` has one small effect. The remembered block has no key, so it keeps the `type` from the first composition even if BotScreen is later recomposed with another one, while the image and the body use the current type. Computing the label directly makes it follow the current type as well. Since one activity is probably opened for one bot type, I do not expect this to show in practice, but it removes a way for the label to disagree with the rest of the screen. The imports of `derivedStateOf` and `remember` are then no longer needed, whereas `getValue` stays because the count is now read through a `by` delegate.

For callers nothing changes. BotScreen keeps its name, its parameters and its nullable `type`, and `BotActivity.start` is not involved. The Temp60 fragment starts the activity with `UNIVERSITY_INQUIRY` and `MAJOR_INQUIRY`, and both map to `INQUIRY`. The log call still runs when the label text changes, because the `LaunchedEffect` keeps the same key. The comments about the label and about the missing `else` would become misleading, so their content moves to the enum and to the `OTHER` branch.

A test should pin the outcome for each of the four types: the label prefix together with the screen that opens, because those are the two things that must never drift apart. A count that changes while the screen is showing deserves a case too, since the label no longer goes through `derivedStateOf`; moving from 3 to 2 must turn "对话次数：3" into "对话次数：2". A null type is harder to test through BotScreen, which passes through more than the label and the body, so I would check that mapping by reading the `else` branch of `BotPageKind.of`.

@@ -4,7 +4,8 @@
  * the bot list from AIBotsViewModel; once a non-empty list arrives, it asks for the matching
  * SpaceBot and sets BotScreen as content. onResume requests the list again, so each resume can
  * lead to a fresh setContent. BotScreen shares one AIChatViewModel with the chat or search screen
- * it embeds, and the title bar shows the remaining use count.
+ * it embeds, and the title bar shows the remaining use count. BotPageKind sorts the bot types into
+ * the kinds of page that BotScreen can show.
  */
 package com.obtevik.module_zytb.activity
 
@@ -32,9 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,22 +107,46 @@
 }
 
 /**
+ * The kinds of page that BotScreen can show, with the values that differ between them.
+ * countLabel is the text in front of the remaining use count, and headerImage is the mipmap
+ * behind the title bar. The defaults are the search look, which every kind but COUNSELOR uses.
+ */
+private enum class BotPageKind(
+    val countLabel: String = "搜索次数",
+    val headerImage: Int = R.mipmap.module_zytb_bg_cdx_top
+) {
+    // Chat with a counselor bot.
+    COUNSELOR("对话次数", R.mipmap.module_zytb_bg_aizytb_top),
+
+    // Search with an inquiry bot.
+    INQUIRY,
+
+    // Null or any type without a screen of its own: the search look around an empty body.
+    OTHER;
+
+    companion object {
+        // The only place that decides which bot types belong together.
+        fun of(type: BotType?): BotPageKind = when (type) {
+            BotType.MAJOR_COUNSELOR, BotType.VOLUNTEER_COUNSELOR -> COUNSELOR
+            BotType.MAJOR_INQUIRY, BotType.UNIVERSITY_INQUIRY -> INQUIRY
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Lays out a header image, a title bar, the chat or search body and a disclaimer on white.
+ * The count label, the header image and the body all follow from the BotPageKind of the type.
  * viewModel() returns the hosting activity's AIChatViewModel, the same instance the child screen
  * receives.
  */
 @Composable
 fun BotScreen(type: BotType?,bot: SpaceBot,adPosition: Int) {
     val viewModel=viewModel<AIChatViewModel>()
-    val remainTalkTimes = viewModel.flowRemainTalkTimes.collectAsState()
-    // derivedStateOf recomputes the label only when the collected count changes. The two counselor
-    // types get the conversation-count label; every other type, null included, gets the
-    // search-count label.
-    val remainTimesStr by remember {
-        derivedStateOf {
-            if (type is BotType.VOLUNTEER_COUNSELOR||type is BotType.MAJOR_COUNSELOR) "对话次数：${remainTalkTimes.value}" else "搜索次数：${remainTalkTimes.value}"
-        }
-    }
+    val pageKind = BotPageKind.of(type)
+    val remainTalkTimes by viewModel.flowRemainTalkTimes.collectAsState()
+    // Each new count recomposes this function, so the label always holds the current count.
+    val remainTimesStr = "${pageKind.countLabel}：${remainTalkTimes}"
     // Logs the label each time its text changes.
     LaunchedEffect(key1 = remainTimesStr, block = {
         LogUtils.d("remainTimesStr = $remainTimesStr")
@@ -145,9 +168,7 @@
         contentAlignment = Alignment.TopStart,
     ){
         Image(
-            painter = painterResource(
-                if(type ==BotType.MAJOR_COUNSELOR||type==BotType.VOLUNTEER_COUNSELOR) R.mipmap.module_zytb_bg_aizytb_top else R.mipmap.module_zytb_bg_cdx_top
-            ),
+            painter = painterResource(pageKind.headerImage),
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
@@ -176,10 +197,15 @@
                 .fillMaxSize()
                 .weight(1f),
                 contentAlignment = Alignment.TopStart){
-                // There is no else branch, so a type outside these four leaves the body empty.
-                when{
-                    type ==BotType.MAJOR_COUNSELOR||type ==BotType.VOLUNTEER_COUNSELOR->AIChatScreen(type,bot,viewModel,adPosition)
-                    type ==BotType.MAJOR_INQUIRY||type ==BotType.UNIVERSITY_INQUIRY->AISearchScreen(type,bot,viewModel,adPosition)
+                // A null type is always OTHER, which draws nothing, so this check only gives the
+                // screens below a non-null type.
+                if (type != null) {
+                    when (pageKind) {
+                        BotPageKind.COUNSELOR -> AIChatScreen(type,bot,viewModel,adPosition)
+                        BotPageKind.INQUIRY -> AISearchScreen(type,bot,viewModel,adPosition)
+                        // No screen belongs to these types, so the body stays empty.
+                        BotPageKind.OTHER -> Unit
+                    }
                 }
             }
 
